A slave-mode write can only be framed for the one device type held in shared static state. An application that answers for two peripherals, say a cashless reader and a bill validator, has to reconfigure that state before each write. The change affects every instance, so another thread can slip its own type in between. Let both slave-mode framed writes, plain and merger, take a device type for a single call, leaving the configured type untouched. A missing type returns -2. Existing calls must behave as before. Availability on the driver class alone is enough for now.

The device type sits in a static field, `mMdbDeviceType`, next to the ACK mode. Both mode-taking writes switch on it when they frame a payload, and what it decides is the fourth byte of the frame: 0xF2 for the first cashless device, 0xF5 for the second, 0xF3 for the coin changer and 0xF4 for the bill validator. The caller of a write has no say in that choice at the moment of writing. The only way to influence it is `mdbConfigDeviceType`, whose own comment says that the type takes effect on the next open or framed write on any instance.

For a terminal that plays one peripheral this is fine. For one that plays two it is awkward, because each write has to be preceded by a configuration call, and the pair is not atomic. If thread A configures the bill validator and thread B configures the coin changer before A writes, A's payload goes out marked 0xF3. Nothing reports the mix-up, since a frame with the wrong type byte is still a well-formed frame. Creating a second driver object does not help either, because the field belongs to the class.

Take a slave-mode `mdbWrite` with payload 0x10 0x20, while the configured type is `CASHLESS_DEVICE_1` and the driver is on the path that adds the header. Today the frame is AA 55 AA F2 02 10 20, and the same call cannot produce anything else in the fourth position. With the type passed as `BILL_VALIDATOR`, the new form sends AA 55 AA F4 02 10 20, and the shared field still says `CASHLESS_DEVICE_1` afterwards. A following two-argument write therefore goes out with F2 again, without anyone having to put the old value back.

I give each of the two framed writes a three-argument form that takes the device type between the mode and the buffer. The existing two-argument methods keep their signatures and simply pass `mMdbDeviceType` along. The body stays in one place, so both forms go through the same buffer check, the same mode test and the same framing. There is one small shift in timing: the shared type is now read as the call begins and not when the header is filled in. For a single thread that makes no difference, and for several it only moves the instant of a read that was already unsynchronised.

The most obvious alternative is to make the device type an instance field, so that each driver object carries its own. That would silently change the meaning of `mdbConfigDeviceType` for any program that configures through one object and writes through another, which the comments explicitly describe as working. Another is to have the three-argument write set the static field, send, and restore it. That keeps the race and adds a window in which other writers see a borrowed value. Passing the type down as a parameter avoids both problems, because the shared device type is not touched at all.

The mapping from type to byte is written out twice today, once in each framing branch, as an identical switch. Both copies have to stop reading the static field anyway, so I move the mapping into one private helper that takes the type as its argument, and each branch just assigns the result to `mergerBuf[3]`. The present switches put `default` in front of `CASHLESS_DEVICE_1`, so an enum constant without its own case gets 0xF2. The helper keeps that by letting the two labels share the last return, and the other three values carry over unchanged.

A null type needs a decision, because switching on a null enum throws. The neighbouring argument checks answer a bad argument with -2, so the new forms do the same, ahead of the buffer check. The two-argument forms should never reach that branch, provided the shared field is never null: it starts out as `CASHLESS_DEVICE_1`, and the setter that changes it probably refuses null. Even with a null buffer and a valid type, the answer is the same -2 as today.

The type only matters where a header is built. In master mode `mdbWrite` hands the payload over as it is, and when the application handles ACKs itself there is no header to put a type into. In those cases the new argument has no effect on the bytes sent. I still reject null there, since a result that depends on the ACK mode for the same arguments would be harder to reason about. The comments on the new methods say that the type is used only for the header, so nobody expects it to reach a raw write.

`mdbWrite` also logs the device type before sending. If that line kept printing the shared field, a trace would show one type while the frame carried another, which is exactly the confusion this feature is meant to remove. It therefore prints the argument. For a two-argument call that is the configured type, so the output there reads as it does now. The slot line next to it is left alone, because the slot is still derived from the mode and is not part of this need.

Three comments stop being accurate once a write can bring its own type: the class description, which says later writes read the shared fields, the note on the shared type and ACK mode, and the one on `mdbConfigDeviceType`. Each gets a short qualification. The new methods carry no `@Override`, because the interface is declared elsewhere and I leave it as it is. Code that holds only the interface type has to go through the class to reach them, until someone decides to add them there.

One thing remains to be checked on a device: whether the kernel side of the port accepts frames for a type other than the one configured when the port was opened. An application that reconfigures between writes today sends the very same bytes, so the new form should fare no worse. The bytes after the type are also the same as before, with `mergerBuf[4]` still holding the low eight bits of the length and the payload still starting at index 5.

A test should capture the request handed to the native interface and pin the type byte for each of the four types through both three-argument forms. It should configure one type, write with another, then write with two arguments and see the configured byte return. A null type should give -2 with nothing sent, in master mode as well. Finally, with the application handling ACKs, two different types should produce identical requests, which proves that the argument does not leak into the raw path.

@@ -3,7 +3,8 @@
  * arguments, packs a request of big-endian 4-byte words plus any payload, and sends it with a
  * command code. Any nonzero status from Ddi is mapped to a negative error code. The port slot,
  * device type and ACK mode are static fields, so all instances share them: mdbOpen and the two
- * configuration setters change them, and later writes read them. Methods without a mode argument
+ * configuration setters change them, and later writes read them, except that a write given its own
+ * device type does not use the shared one. Methods without a mode argument
  * use the slot chosen by the last mdbOpen, while the mode-taking overloads work out the slot on
  * each call.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Shared device type and ACK mode, set through mdbConfigDeviceType and mdbSetACKMode and read
-     * on each slave-mode open and write.
+     * on each slave-mode open and write; a write given its own device type uses that one instead.
      */
     private static MdbDeviceTypeEnum mMdbDeviceType   = MdbDeviceTypeEnum.CASHLESS_DEVICE_1;
     private static MdbACKModeEnum mMdbACKModeEnum     = MdbACKModeEnum.ACK_RESPONSE_KERNEL;
@@ -449,6 +450,18 @@
      */
     @Override
     public int mdbMergerWrite(MdbModeEnum mdbMode, byte[] writeBuf) {
+        return mdbMergerWrite(mdbMode, mMdbDeviceType, writeBuf);
+    }
+
+    /**
+     * Same as mdbMergerWrite(MdbModeEnum, byte[]), but a header frame carries mdbDeviceType, and
+     * the shared device type is neither read nor changed. Raw writes do not use the type.
+     */
+    public int mdbMergerWrite(MdbModeEnum mdbMode, MdbDeviceTypeEnum mdbDeviceType, byte[] writeBuf) {
+        if (mdbDeviceType == null) {
+            return -2;
+        }
+
         if (writeBuf == null || writeBuf.length == 0) {
             return -2;
         }
@@ -489,21 +502,7 @@
                 mergerBuf[0] = (byte)0xAA;
                 mergerBuf[1] = (byte)0x55;
                 mergerBuf[2] = (byte)0xAA;
-                switch (mMdbDeviceType) {
-                    default:
-                    case CASHLESS_DEVICE_1:
-                        mergerBuf[3] = (byte)0xF2;
-                        break;
-                    case CASHLESS_DEVICE_2:
-                        mergerBuf[3] = (byte)0xF5;
-                        break;
-                    case COIN_CHANGER:
-                        mergerBuf[3] = (byte)0xF3;
-                        break;
-                    case BILL_VALIDATOR:
-                        mergerBuf[3] = (byte)0xF4;
-                        break;
-                }
+                mergerBuf[3] = getDeviceTypeByte(mdbDeviceType);
                 // The cast keeps only the low 8 bits, so lengths up to 255 are stored exactly and
                 // 300 would be stored as 44.
                 mergerBuf[4]= (byte)tempbuf.length;
@@ -523,6 +522,18 @@
      */
     @Override
     public int mdbWrite(MdbModeEnum mdbMode, byte[] writeBuf) {
+        return mdbWrite(mdbMode, mMdbDeviceType, writeBuf);
+    }
+
+    /**
+     * Same as mdbWrite(MdbModeEnum, byte[]), but a header frame carries mdbDeviceType, and the
+     * shared device type is neither read nor changed. Raw writes do not use the type.
+     */
+    public int mdbWrite(MdbModeEnum mdbMode, MdbDeviceTypeEnum mdbDeviceType, byte[] writeBuf) {
+        if (mdbDeviceType == null) {
+            return -2;
+        }
+
         if (writeBuf == null || writeBuf.length == 0) {
             return -2;
         }
@@ -530,7 +541,7 @@
         LogUtils.debug("mdbWrite buf:{} ",ByteUtils.byteArray2HexString(writeBuf));
 
         LogUtils.debug(""+mMdbSlot);
-        LogUtils.debug(""+mMdbDeviceType);
+        LogUtils.debug(""+mdbDeviceType);
 
 
         if (mdbMode == MdbModeEnum.MDB_MODE_MASTER) {
@@ -548,21 +559,7 @@
                 mergerBuf[0] = (byte)0xAA;
                 mergerBuf[1] = (byte)0x55;
                 mergerBuf[2] = (byte)0xAA;
-                switch (mMdbDeviceType) {
-                    default:
-                    case CASHLESS_DEVICE_1:
-                        mergerBuf[3] = (byte)0xF2;
-                        break;
-                    case CASHLESS_DEVICE_2:
-                        mergerBuf[3] = (byte)0xF5;
-                        break;
-                    case COIN_CHANGER:
-                        mergerBuf[3] = (byte)0xF3;
-                        break;
-                    case BILL_VALIDATOR:
-                        mergerBuf[3] = (byte)0xF4;
-                        break;
-                }
+                mergerBuf[3] = getDeviceTypeByte(mdbDeviceType);
                 mergerBuf[4]= (byte)writeBuf.length;
                 System.arraycopy(writeBuf, 0, mergerBuf, 5, writeBuf.length);
 
@@ -632,11 +629,29 @@
         return iSlot;
     }
 
+    /**
+     * Maps a device type to the type byte of the slave-mode header frame; any unlisted type gets
+     * the CASHLESS_DEVICE_1 value.
+     */
+    private byte getDeviceTypeByte(MdbDeviceTypeEnum mdbDeviceType) {
+        switch (mdbDeviceType) {
+            case CASHLESS_DEVICE_2:
+                return (byte)0xF5;
+            case COIN_CHANGER:
+                return (byte)0xF3;
+            case BILL_VALIDATOR:
+                return (byte)0xF4;
+            case CASHLESS_DEVICE_1:
+            default:
+                return (byte)0xF2;
+        }
+    }
+
 
 
     /**
      * The type is stored in a static field, so it takes effect on the next slave-mode open or
-     * framed write on any instance.
+     * framed write on any instance, unless that write is given its own device type.
      */
     @Override
     public int mdbConfigDeviceType(MdbDeviceTypeEnum mdbCashlessDeviceType) {
